Clicks on a Drive backup row fail badly when the row or its file data is incomplete. Delete, restore and explore throw if the row no longer has a valid position, and restore also throws if the file has no name. Such clicks should do nothing except log which action was dropped and why. Download already survives these cases, but its log should name the real cause, including a missing date. Restore should also pass on the full name, without its "Backup_" prefix, when that name contains no time. Today it passes only the first two characters.

The delete, restore and explore branches all index `adapter.files` directly with `holder.adapterPosition`. For a RecyclerView holder that value is -1 when the row has been removed or the list is being rebound, and a tap can still arrive in that short window. Indexing a list with -1 throws, and none of these three branches catches the exception, so it leaves `onClick`. The user only tapped a row that was going away, so the right outcome is that nothing happens and the log says so.

Restore has a second way to fail. It evaluates `file.name!!` before its `try` begins, so a file without a name throws straight out of the click handler as well. I want this case to end the same way as a missing row: one log line naming the restore action and the missing name, followed by a return before `onFileSelected` is called. I could substitute an empty string for the name, but then the listener would start a restore labelled with nothing, which hides the problem instead of reporting it.

The shortening of the restore date has a quieter fault. Its empty `catch` is meant to leave `updatedDate` as the full stripped name when the cut fails, but a missing colon usually does not make the cut fail. For "Backup_holiday" the stripped name is "holiday", `indexOf(":")` gives -1, and adding 3 gives an end index of 2. The present code therefore hands "ho" to `onFileSelected`. Only a stripped name shorter than two characters, or one that ends too soon after its colon, actually throws and reaches the fallback.

I replace that `try` with an explicit condition: the colon must exist, and `colon + 3` must not exceed the length of the name. "Backup_holiday" then gives "holiday" and a warning in the log. "Backup_abc 10:15:42" has its first colon at index 6 once the prefix is stripped, so the end index is 9 and the result is "abc 10:15", both now and afterwards. "abc 10:1" has only 8 characters, so it throws today and keeps the full name, and the condition leads to the same value without an exception. Adding only a log call to the `catch` would not help, because the "ho" case never gets there.

For the position I prefer one private helper, `fileForClick`, to a bounds check in each branch. It uses `getOrNull`, logs the action name together with the position, and returns null, so delete, restore and download can leave with `?: return` and explore can use `?.let`. I considered wrapping each branch in a broad `try`, as download does, but that would also swallow faults from showing the delete sheet or from the restore listener. Those are programming errors and should stay loud, so I also leave `clickListener!!` in restore alone.

Download already catches its failures, but its message is weak. When `file.date!!` fails, the exception carries no message, so the log reads "onClick: null". Using `requireNotNull` with a text keeps the route to the outer `catch` and makes the existing log line state that the date is missing. A row without a position now returns early with the helper's warning. Restore and download also reuse the file they have already fetched when they call the listener, so the position is read only once for the file.

The constructors and action numbers stay as they are, so the view holder and the adapter, which create this listener with actions 1, 3 and 4 and with the two-argument form, need no change. The comment in restore says its cut matches the one in the adapter's bind. If bind computes the end index in the same way, it probably still shortens a name without a colon to two characters, and that should be checked separately.

A test should use a holder at position -1 and assert that delete, restore, download and the direct explore path neither throw nor call the click listener. It should also cover a null name for restore and a null date for download, again with no call to `onFileSelected`. Finally, it should pin the restore dates for "Backup_holiday", "Backup_abc 10:15:42" and "Backup_abc 10:1" as "holiday", "abc 10:15" and "abc 10:1".

@@ -33,7 +33,7 @@
                 Analytics.getInstance().logEvent(adapter.logTag, "mybackup_gdrive_more_delete")
                 // The file is captured before the sheet opens so that the Yes listener deletes
                 // this row's file.
-                val file = adapter.files[holder.adapterPosition]
+                val file = fileForClick("delete") ?: return
                 if (adapter.dialog != null) {
                     MediationAdManager.getInstance()
                         .showMediumRectangle(adapter.activity, adapter.binding!!.adView, "deleteDriveBackup_mr")
@@ -46,19 +46,26 @@
             }
             1 -> { //restore
                 Analytics.getInstance().logEvent(adapter.logTag, "mybackup_gdrive_more_restore")
-                val file = adapter.files[holder.adapterPosition]
-                val originalDate = file.name!!.replace("Backup_", "")
+                val file = fileForClick("restore") ?: return
+                val name = file.name
+                if (name == null) {
+                    Log.e(TAG, "restore ignored: the backup file has no name")
+                    return
+                }
+                val originalDate = name.replace("Backup_", "")
                 var updatedDate = originalDate
-                try {
-                    Log.d(TAG, "date: $originalDate")
-                    // This is the same cut as in the adapter's bind: "abc 10:15:42" becomes "abc
-                    // 10:15". If the cut throws, updatedDate keeps the full stripped name.
-                    updatedDate = originalDate.substring(0, originalDate.indexOf(":") + 3)
+                Log.d(TAG, "date: $originalDate")
+                // This is the same cut as in the adapter's bind: "abc 10:15:42" becomes "abc
+                // 10:15". Without a full time, updatedDate keeps the full stripped name.
+                val colon = originalDate.indexOf(":")
+                if (colon >= 0 && colon + 3 <= originalDate.length) {
+                    updatedDate = originalDate.substring(0, colon + 3)
                     Log.d(TAG, "date: $updatedDate")
-                } catch (e: Exception) {
+                } else {
+                    Log.w(TAG, "restore: no time in the backup name, the full name is used")
                 }
                 // The last argument is false here and true in the download branch.
-                adapter.clickListener!!.onFileSelected(adapter.files[holder.adapterPosition], updatedDate, false)
+                adapter.clickListener!!.onFileSelected(file, updatedDate, false)
             }
             2 ->{
                 // Opening the panel turns the arrow 180 degrees and marks the adapter expanded;
@@ -86,10 +93,10 @@
                 }
 
                 try {
-                    val file = adapter.files[holder.adapterPosition]
+                    val file = fileForClick("download") ?: return
                     // Download uses file.date unchanged for the text and the listener. A null date
                     // throws to the outer catch, so onFileSelected is not reached.
-                    val originalDate: String = file.date!!
+                    val originalDate: String = requireNotNull(file.date) { "download ignored: the backup file has no date" }
                     try {
                         Log.d(TAG, "date: $originalDate")
                         holder.sizeText.text = originalDate
@@ -97,7 +104,7 @@
                     } catch (e: java.lang.Exception) {
                     }
 
-                    adapter.clickListener?.onFileSelected(adapter.files[holder.adapterPosition], originalDate, true)
+                    adapter.clickListener?.onFileSelected(file, originalDate, true)
                 } catch (e: java.lang.Exception) {
                     Log.e(tag, "onClick: " + e.message)
                 }
@@ -107,7 +114,7 @@
                 // With ads disabled, the file goes straight to onFileExplore. Otherwise a
                 // subscribe prompt is shown and the file is not explored here.
                 if (PreferenceHelper.getBoolean("is_ads_disabled"))
-                    adapter.clickListener?.onFileExplore(adapter.files[holder.adapterPosition])
+                    fileForClick("explore")?.let { adapter.clickListener?.onFileExplore(it) }
                 else {
 
                     val activity = adapter.activity
@@ -146,6 +153,17 @@
         }
     }
 
+    /**
+     * Returns the file of the clicked row. When the row has no valid position any more, for
+     * example after it was removed, this logs the action that is dropped and returns null.
+     */
+    private fun fileForClick(actionName: String) =
+        adapter.files.getOrNull(holder.adapterPosition).also {
+            if (it == null) {
+                Log.w(TAG, "$actionName ignored: no backup file at position ${holder.adapterPosition}")
+            }
+        }
+
     companion object {
         private const val TAG = "FilesAdapter"
     }
